When a row is created, the lookup of its three required views is written as three nested null checks, each with its own copy of the code that throws for a missing view. The successful path sits at the deepest level, far from the failure branches it belongs to, so adding or changing a required view means keeping several near-identical blocks in step.

Please simplify this so that the missing-view rule exists once and row creation reads straight down. Behaviour must not change: same lookup order, same NullPointerException and message, same check on the layout root.

Creating a row needs three child views: the icon, the content text and the title text. The present code looks each one up with ViewBindings.findChildViewById, tests the result for null and opens a new nesting level for the next lookup. Only inside the third `if` does it build the IconTextItemBinding and return the ServiceGuaranteeViewHolder. The three `else` branches then close in reverse order, so the branch for the title comes first and the branch for the icon comes last, far below the lookup it answers.

Each `else` branch throws a NullPointerException whose message starts with "Missing required view with ID: ". In the branches for the title and the content, the only difference is whether viewId3 or viewId2 is passed to getResourceName. The numbered variables exist only because the id is needed twice, once for the lookup and once in the distant failure branch. If someone copied a branch and forgot to change the number, the code would still compile and would report the wrong view.

The repeated unit is the whole step of finding a view by id or failing with that id, so that is what I move into one private function, requireView, which takes the root view and the id. It is generic over the view type, with View as the upper bound, so the caller still asks for an ImageView or a TextView and gets a non-null result. Because the function receives the id once and uses it for both the lookup and the failure, the two can no longer disagree. The View bound needs an import of android.view.View.

A smaller step would be to share only the construction of the exception and leave the nested checks in place. That would remove the repeated message, but the numbered ids, the indentation and the distance between a lookup and its failure would all stay. Looping over a list of ids would not suit the code either, since the three views have different types and go into named positions of the binding. Three plain calls keep those types and read in the order in which they run.

The order matters, because it decides which view is named when more than one is absent. Today the icon is looked up first, then the content, then the title, and a failure stops the later lookups. The three calls to requireView keep that order, and a throw from one of them leaves onCreateViewHolder before the next call runs. The cast of the root to ConstraintLayout also stays after all three lookups, so a layout with both a wrong root and a missing view still fails on the missing view first.

Take a layout that has the icon and the content but no view with the id ViewIds.mTvTitle. Under the present lines the first two checks pass, mTvTitle is null, and the innermost `else` throws with the resource name of viewId3. Under the new lines the first two calls return, and the third throws the same exception type with the same prefix and the resource name of ViewIds.mTvTitle. If the icon and the title are both missing, both versions name ViewIds.mIvIcon. With all three views present, both versions pass the same four arguments to IconTextItemBinding and return a ServiceGuaranteeViewHolder.

A view that has the right id but the wrong class deserves a thought, because T is erased inside requireView. The function itself can only rely on the View bound, so the cast to ImageView or TextView happens where onCreateViewHolder receives the result. That is still a ClassCastException raised during row creation, as it is now. The one visible difference on a failure is an extra requireView frame in the stack trace, which nothing should depend on.

The function is private and the signature of onCreateViewHolder stays as it is, so ServiceGuaranteeDialog, which constructs the adapter with an activity and a list and assigns it to its RecyclerView, needs no change. A test should inflate a complete layout and check that each binding field holds the view with the matching id, since the content and the title are both TextViews and could be swapped without a compile error. It should also cover a layout without the title and one without both the icon and the title, and pin the exception type and the reported name in each case.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,40 +60,28 @@
         )
         // Lookups run in the order icon, content, title; the first missing view throws
         // NullPointerException with its resource name, and the remaining lookups do not run.
-        val viewId = ViewIds.mIvIcon
-        val mIvIcon = ViewBindings.findChildViewById<ImageView>(v, viewId)
-        if (mIvIcon != null) {
-            val viewId2 = ViewIds.mTvContent
-            val mTvContent = ViewBindings.findChildViewById<TextView>(v, viewId2)
-            if (mTvContent != null) {
-                val viewId3 = ViewIds.mTvTitle
-                val mTvTitle = ViewBindings.findChildViewById<TextView>(v, viewId3)
-                if (mTvTitle != null) {
-                    // The layout root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
-                    val binding = IconTextItemBinding(
-                        v as ConstraintLayout,
-                        mIvIcon,
-                        mTvContent,
-                        mTvTitle,
-                    )
-                    return ServiceGuaranteeViewHolder(binding)
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            v.resources
-                                .getResourceName(viewId3)
-                        )
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        v.resources
-                            .getResourceName(viewId2)
-                    )
-                )
-            }
+        val mIvIcon = requireView<ImageView>(v, ViewIds.mIvIcon)
+        val mTvContent = requireView<TextView>(v, ViewIds.mTvContent)
+        val mTvTitle = requireView<TextView>(v, ViewIds.mTvTitle)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val binding = IconTextItemBinding(
+            v as ConstraintLayout,
+            mIvIcon,
+            mTvContent,
+            mTvTitle,
+        )
+        return ServiceGuaranteeViewHolder(binding)
+    }
+
+    /**
+     * Returns the view with the id [viewId] under [v], or throws NullPointerException with the
+     * resource name of that id.
+     */
+    private fun <T : View> requireView(v: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(v, viewId)
+        if (view != null) {
+            return view
         } else {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
